The resource pack tests check the offered SHA-1 against the served bytes, but nothing checks that the served file is a usable pack at all. An empty or broken zip would pass as long as its hash matched. OFF mode is also never configured explicitly: the "off" case only starts with the locale set. Reloading into OFF is not covered either, and neither is whether the embedded server serves again after switching away and back. Please extend the tests to cover these cases, so that a regression in mode switching or pack packaging shows up.

The embedded-mode test downloads the zip from the configured port, checks for status 200 and hashes the body. It then expects the offer line to carry that hash. This proves the offer and the download agree with each other. It proves nothing about the bytes themselves. If the bundled pack were packaged wrongly, for example without `pack.mcmeta` at its root, every assertion would still pass. A game client, however, refuses a pack without that file. The file's job is to test the resource pack feature end to end, so the content of what is served belongs in it.

The second gap is OFF mode. The class comment and the third test's name both talk about OFF mode refusing. The last block of `urlModeOffersTheUrlWithoutHashAndOffModeRefuses`, though, starts with `startEn()` and nothing else, so it only covers the "missing settings" path. Nowhere does the file write `mode: OFF`. An OFF setting that is ignored when a URL is still present would be a real bug, because an operator who switches a pack off without deleting the URL would keep sending it. The file does not catch that today.

The third gap is in the reload sequence. The embedded test reloads into URL mode and then back into EMBEDDED, and it checks only the offer line afterwards. The offer line comes from the config. That the HTTP listener is actually up again on the same port after the round trip is never checked. The offer could be sent while the download it points to fails.

For the content check I want a small helper that lists the entry names of a zip held in memory. `ZipInputStream` over a `ByteArrayInputStream` does this with only the standard library. Both embedded tests can then assert that the list contains `pack.mcmeta`. I check only that entry and not the full list, because textures and models may change freely while the metadata file is the one thing a client demands. The check is exact: the name must be `pack.mcmeta`, not something like `assets/pack.mcmeta`, which matches the root requirement.

The download code is written out twice already, and the reload check adds a third use. So I fold it into a `download(String url)` helper that returns the same `HttpResponse<byte[]>` as before. The hashing expression also moves into a helper, `sha1Of`, because the re-download has to be hashed the same way. I do not name it `sha1`, to keep it distinct from the local `sha1` string. The helpers keep the same client, request builder and body handler, so the requests themselves do not change.

For the reload sequence I add one more step between URL mode and the return to EMBEDDED. The config is rewritten to `mode: OFF` while keeping `url: "http://localhost/pack.zip"`. Then `/hive admin reload` runs, and `Alex: hive pack` must print "[Alex] The resource pack is not available on this server." That is the same refusal text the other tests already expect, so no new message text is invented. After the existing return to EMBEDDED and its offer assertion, the test downloads the pack URL again. It expects 200 and a hash equal to the `sha1` taken at the start. That ties "switches modes without a restart" to something observable on the wire, not just in the config.

For the startup path I add a block in the third test before the locale-only case. It starts with `mode: OFF` and a non-empty URL, joins Alex, waits 22 ticks like the first URL block and the locale-only block, and asserts that no "resource pack offered" line appears in `server.output()`. It then asserts the refusal on `hive pack` and stops the server so the locale-only start can follow. I deliberately assert nothing about a startup log line for OFF mode. The file gives no hint that one exists, unlike the URL-empty and public-url-empty cases, which quote their messages.

One worry is whether `server.output()` carries over between starts in the same test. The existing final block already asserts that "resource pack offered" is absent after an earlier start in the same test printed such a line. So output must be per start, and my new OFF block can rely on the same behaviour.

Here are two examples. Today, if the bundled zip lost its `pack.mcmeta`, the embedded test would download, say, a zip with entries `assets/hiveworks/textures/...` only, hash it, and pass. With the content check, `zipEntries` returns a list without `pack.mcmeta` and `assertTrue` fails with "pack.mcmeta missing from the served zip". Second example: with `mode: OFF` and `url: "http://localhost/pack.zip"`, the current tests never run that config at all. With the new lines, a plugin that fell back to URL mode would print "[Alex] resource pack offered: http://localhost/pack.zip -", and both the no-offer assertion and the refusal assertion would catch it.

The re-download after the reload back to EMBEDDED has one edge case. The plugin may keep the listener open the whole time or close it in URL and OFF modes and bind again. The assertion holds either way, since it only requires that the port serves the same bytes once EMBEDDED is active again. That is what the class comment promises. Comparing the hash with the first download also confirms that the pack is not rebuilt differently across a reload, which would otherwise leave an offered hash stale.

Besides the new checks, the changes are the imports (`assertTrue`, `ByteArrayInputStream`, `ArrayList`, `ZipEntry`, `ZipInputStream`) and the comment above the reload sequence. That comment has to mention the OFF step so it stays true. No existing assertion is removed or weakened. The old download and hash lines are replaced only by helper calls that do the same thing. The test method names stay as they are, so nothing that selects tests by name is affected.

@@ -9,7 +9,9 @@
 package com.sysadex.hiveworks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.net.ServerSocket;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -19,7 +21,10 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.util.HexFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +39,26 @@
         }
     }
 
+    private static HttpResponse<byte[]> download(String url) throws Exception {
+        return HttpClient.newHttpClient().send(
+                HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofByteArray());
+    }
+
+    private static String sha1Of(byte[] bytes) throws Exception {
+        return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(bytes));
+    }
+
+    // The names of all entries in a zip held in memory, in the order they are stored.
+    private static List<String> zipEntries(byte[] zip) throws Exception {
+        List<String> names = new ArrayList<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                names.add(entry.getName());
+            }
+        }
+        return names;
+    }
+
     @Test
     void embeddedServesTheBundledZipAndOffersItWithItsSha1() throws Exception {
         int port = freePort();
@@ -42,12 +67,13 @@
         startEn(embedded);
         // The pack's file name is appended to the public URL.
         String url = "http://localhost:" + port + "/hiveworks-pack.zip";
-        HttpResponse<byte[]> response = HttpClient.newHttpClient().send(
-                HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofByteArray());
+        HttpResponse<byte[]> response = download(url);
         assertEquals(200, response.statusCode());
+        // A client only accepts a pack whose zip has pack.mcmeta at its root.
+        assertTrue(zipEntries(response.body()).contains("pack.mcmeta"), "pack.mcmeta missing from the served zip");
         // Lowercase hex SHA-1 of the bytes actually served, compared against the hash in the
         // offer.
-        String sha1 = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(response.body()));
+        String sha1 = sha1Of(response.body());
 
         // Offered one second after join, not at once.
         assertNotPrinted(run("join Alex"), "resource pack offered");
@@ -58,16 +84,25 @@
         assertPrinted(pack, "[Alex] resource pack offered: " + url + " " + sha1);
         assertPrinted(pack, "[Alex] The HiveWorks resource pack has been sent to you.");
 
-        // A reload into URL mode offers that URL without the zip's hash; back in EMBEDDED, with it again.
+        // A reload into URL mode offers that URL without the zip's hash; OFF mode refuses; back in
+        // EMBEDDED, the zip is served and offered with its hash again.
         Path config = dir.resolve("plugins/HiveWorks/config.yml");
         // Overwrites the whole config; the reload then reads URL mode with no embedded settings.
         Files.writeString(config, "locale: en\nresource-pack:\n  mode: URL\n  url: \"http://localhost/pack.zip\"\n");
         run("/hive admin reload");
         // "-" stands for the missing hash in URL mode.
         assertPrinted(run("Alex: hive pack"), "[Alex] resource pack offered: http://localhost/pack.zip -");
+        // OFF mode refuses even though a URL is still configured.
+        Files.writeString(config, "locale: en\nresource-pack:\n  mode: OFF\n  url: \"http://localhost/pack.zip\"\n");
+        run("/hive admin reload");
+        assertPrinted(run("Alex: hive pack"), "[Alex] The resource pack is not available on this server.");
         Files.writeString(config, "locale: en\n" + embedded + "\n");
         run("/hive admin reload");
         assertPrinted(run("Alex: hive pack"), "[Alex] resource pack offered: " + url + " " + sha1);
+        // The reloaded embedded server listens on the port again and serves the same bytes.
+        HttpResponse<byte[]> again = download(url);
+        assertEquals(200, again.statusCode());
+        assertEquals(sha1, sha1Of(again.body()));
     }
 
     @Test
@@ -78,10 +113,9 @@
         // Without a public URL the server still starts listening and logs why nothing can be
         // offered.
         assertPrinted(server.output(), "is listening on port " + port + " but resource-pack.public-url is empty");
-        HttpResponse<byte[]> response = HttpClient.newHttpClient().send(
-                HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/hiveworks-pack.zip")).build(),
-                HttpResponse.BodyHandlers.ofByteArray());
+        HttpResponse<byte[]> response = download("http://localhost:" + port + "/hiveworks-pack.zip");
         assertEquals(200, response.statusCode());
+        assertTrue(zipEntries(response.body()).contains("pack.mcmeta"), "pack.mcmeta missing from the served zip");
         // The zip is downloadable, yet a player gets no offer.
         assertPrinted(run("join Alex", "Alex: hive pack"), "[Alex] The resource pack is not available on this server.");
     }
@@ -103,6 +137,14 @@
         assertPrinted(run("join Alex", "Alex: hive pack"), "[Alex] The resource pack is not available on this server.");
         server.stop();
 
+        // OFF mode offers nothing on join or on request, even with a URL configured.
+        startEn("resource-pack:", "  mode: OFF", "  url: \"http://localhost/pack.zip\"");
+        run("join Alex");
+        server.waitTicks(22);
+        assertNotPrinted(server.output(), "resource pack offered");
+        assertPrinted(run("Alex: hive pack"), "[Alex] The resource pack is not available on this server.");
+        server.stop();
+
         // With only the locale set, no pack is offered on join or on request.
         startEn();
         run("join Alex");
